The stock-in check result spreads rejected barcodes over six lists, any of which may be absent, and offers no overall figure. A screen that wants to say how many barcodes were refused must add them up itself. Let the result give that total directly.

Rejected barcodes arrive split by reason, each reason in its own nullable list such as noAuthorityBarCode5 or alreadyExistStockBarCode6. A key missing from the JSON leaves its list null rather than empty. Anyone who wants the overall number of refusals therefore has to know all six names and handle null for each, and forgetting one gives a total that is too low without any error. DispatchDiscernResultManager already receives a whole RuKuDiscernResultVo, so the result object is the natural place for the sum.

I make it a read-only property computed on access, abnormalBarCodeCount. A stored field would be matched by Gson against a JSON key and could go stale when a list is reassigned, since the lists are all var. A getter without a backing field stays out of the JSON mapping and always follows the current lists. The lists have different element types, but only their sizes matter, so I view them as List<*> and let listOfNotNull drop the absent ones. I prefer map and sum to the newer summing helpers because I would still have to check which Kotlin version the build uses.

With three entries under notInSystemBarCode, two under loseBarCode and the other keys missing, a caller today holds two lists and four nulls and has to reach 5 alone; with the property it reads 5. For an empty JSON object all six lists are null and the property gives 0. The figure counts entries, so a barcode placed in two lists counts twice. I accept that, because the row types differ and deciding which field identifies a row would be guesswork.

The accepted list inStockBarCode stays out of the total. Tests should pin down the empty object, a mix of present and missing lists, one entry in each of the six lists giving 6, and accepted entries leaving the number unchanged. The header comment also needs a sentence, since it explains the null lists.

@@ -4,7 +4,8 @@
  * model objects. Rejected barcodes are split by reason into six lists. Five of those lists use
  * separate row classes that repeat the same seventeen string fields, while notInSystemBarCode
  * holds bare strings instead. Every field is nullable and defaults to null, so a key missing from
- * the JSON leaves its list or value null rather than empty.
+ * the JSON leaves its list or value null rather than empty. The computed abnormalBarCodeCount
+ * totals the six rejected lists and treats a null list as empty.
  */
 package com.lanletix.work.ruku.vo
 
@@ -38,6 +39,21 @@
     var alreadyExistStockBarCode6: ArrayList<AlreadyExistStockBarCodeVo>? = null  //异常条码 已经存在于库存
 
     /**
+     * Total number of entries in the six rejected lists above. It is computed on each read and has
+     * no backing field, so Gson neither fills nor writes it. A barcode that appears in two lists
+     * is counted twice. A new rejected list must be added here as well.
+     */
+    val abnormalBarCodeCount: Int //异常条码总数
+        get() = listOfNotNull<List<*>>(
+                notInSystemBarCode1,
+                loseBarCode2,
+                equipBlackBarCode3,
+                equipScrapBarCode4,
+                noAuthorityBarCode5,
+                alreadyExistStockBarCode6
+        ).map { it.size }.sum()
+
+    /**
      * There is no annotation here, so Gson matches the key "inStockBarCode" by field name.
      * Renaming this property silently stops it from being filled.
      */
